Typing an interface address without "http://" or "https://" in the API dialog, or having such an address saved in the list, always fails the check. Many interface addresses are written bare, like "192.168.1.5:8080/api.php", so the user only sees a failure with no hint that the protocol is missing. The check should fill in the protocol itself: try the secure form first, then plain HTTP, and use whichever works. When it works, the full address should be the one accepted, and it should also show in the input field. Addresses that already carry a protocol should behave exactly as they do now.

Both click paths end in the same place. The save button (type 0) trims the field text and rejects an empty result. A list row's button (type 1) takes the stored apiUrl. Either way the string goes to isValidApi on a background thread, and the boolean comes back through ApiResultRunnable. isValidApi builds a java.net.URL straight from the string and casts the connection to HttpURLConnection. Anything that throws becomes false.

That last point is the gap. A URL with no scheme never reaches the network. For "192.168.1.5:8080/api.php", new URL throws MalformedURLException because there is no protocol, so isValidApi returns false at once. "localhost:8080/api" does no better: the part before the colon is read as a protocol named "localhost", which is unknown, so it throws too. The user gets the same result as for a dead server, even though the address may be fine once "http://" is added. Bare addresses are a very common way to write these endpoints, so this is worth fixing inside this listener, which is where the check lives.

I want a resolver to sit between onClick and isValidApi. If the string already has a scheme, it checks that exact string once and returns it, or null on failure. If there is no scheme, it tries "https://" + url and then "http://" + url. It returns the first candidate that isValidApi accepts, or null if neither works. HTTPS goes first because a server that offers both should be reached securely. The plain form is the fallback because many self-hosted interfaces only speak HTTP. isValidApi itself stays as it is: timeouts, the 2xx rule, UTF-8 decoding, decryptResponse and the JSONObject test all keep their current meaning.

Deciding whether a scheme is present needs some care. A plain indexOf("://") > 0 is not enough, because a query string can hold a URL: "host/api.php?r=http://x" contains "://", but the text before it is not a scheme. So the scheme test requires that everything before the first "://" starts with an ASCII letter and then contains only letters, digits, '+', '-' or '.', which is the usual scheme grammar. With that rule, "HTTP://host/x" and "https://host" count as having a scheme. "host/api.php?r=http://x" and "192.168.1.5:8080/api.php" do not, because the '/' breaks the rule in the first and the second contains no "://" at all, so they get the prefixes. An input like "ftp://host" keeps its scheme. It then fails as before, because the connection is not an HttpURLConnection and the cast throws inside the try.

One option is to patch the scheme into isValidApi and keep returning a boolean. I reject that, because the caller then could not know which form worked, and the address handed to ApiResultRunnable would stay bare. ApiResultRunnable probably saves or applies whatever string it receives, so a bare address would break again later, wherever it is used to load data. Returning the working URL from the resolver means the good form is the one that travels on. I also leave ApiResultRunnable's constructors alone. Both paths still pass it a boolean and a string in the same order as today. On failure they pass the original string unchanged, so whatever message it shows still refers to what the user typed.

For type 0 there is one more visible step. When the resolved address differs from the typed one, I post a field.setText(resolved) to the UI thread before posting the ApiResultRunnable. Both posts go through runOnUiThread from the same worker thread, so they run in order. The field therefore already shows the full address by the time the result is handled, whether the dialog then stays open or closes. field is only non-null for the first constructor, and this step only happens in case 0, which matches the rule already written in onClick that the type must match the constructor.

For type 1 the row's apiUrl goes through the same resolver. The code points out that the constructors set apiUrl or field but never both. apiUrl is never expected to be null from a list row. Still, isValidApi(null) used to end as a caught MalformedURLException and return false, so the resolver treats null like a URL that has a scheme. That sends it to isValidApi unchanged and it comes back as a failure, not as an NPE on the worker thread, and not as a probe of "https://null". On success the row path now hands ApiResultRunnable the completed URL rather than the stored bare one. That is the intended difference: the address the app goes on to use is one that actually answered.

Two examples. Take typed input "192.168.1.5:8080/api.php" against a server that only listens on plain HTTP and returns an encrypted JSON object. Today isValidApi throws before connecting, ok is false, and ApiResultRunnable gets that bare string with false. Under the new lines, "https://192.168.1.5:8080/api.php" is tried first and fails, most likely on the TLS handshake or a timeout. Then "http://192.168.1.5:8080/api.php" returns 2xx with a body that parses after decryptResponse. The field is updated to the http form, and ApiResultRunnable gets true with that URL. Second example: input "https://example.org/api.php". The scheme test passes, isValidApi runs once on the exact string, and the result and the string passed on are identical to today's.

The cost is time. The comment in isValidApi says each phase has a 3000 ms limit. A bare address that fails both ways can now keep the button disabled for up to two full attempts, not one. The worst case is about 12 seconds if both connect and read stall each time, though an unreachable host usually fails much faster. The button is already disabled, and the row button already shows "检测中...", so a second tap still cannot start a parallel check. Addresses that carry a scheme still make only one attempt.

The class Javadoc currently says both paths simply "check the URL", which becomes incomplete. I extend it to say that a missing protocol is completed with https then http, and that the completed URL is what gets posted. The comment at the trim in case 0 also gets a note that a bare address is accepted and completed later, since the empty-check prompt is the only input rejection left on that path. The header comment about isValidApi remains accurate.

A test should pin down the scheme test on "http://a", "HTTP://a", "a.b/c?u=http://d", "192.168.1.5/x" and "1ab://c". It should also cover the resolver's order: https is tried before http, the first success wins, null comes back when both fail, and a null input also gives null. Finally it should check that an input with a scheme makes exactly one attempt, and that on failure the original string, not a prefixed one, reaches ApiResultRunnable.

@@ -26,6 +26,8 @@
 /**
  * Type 0 is the dialog's save button (the URL comes from the input field); type 1 is a list row's
  * "使用" button (the URL is the row's). Both check the URL on a thread and post an ApiResultRunnable.
+ * An address written without a protocol is tried as https:// first and then as http://; the form
+ * that answers is the one posted, and the save path also writes it back into the input field.
  */
 public final class ApiSelectClickListener implements View.OnClickListener {
     public final int type;
@@ -66,7 +68,8 @@
         switch (this.type) {
             case 0: {
                 // The text is trimmed first, so a field holding only spaces counts as empty and
-                // shows the prompt.
+                // shows the prompt. A bare address such as "host:8080/api.php" is accepted here and
+                // gets its protocol filled in by resolveApi.
                 String url = StringHelpers.trim(field.getText()).toString();
                 if (url.length() == 0) {
                     Toast.makeText(activity, "请输入接口地址", Toast.LENGTH_SHORT).show();
@@ -75,8 +78,14 @@
                 // The disabled button is handed to ApiResultRunnable along with the outcome.
                 button.setEnabled(false);
                 new Thread(() -> {
-                    boolean ok = isValidApi(activity, url);
-                    activity.runOnUiThread(new ApiResultRunnable(button, ok, activity, url, dialog));
+                    String resolved = resolveApi(activity, url);
+                    boolean ok = resolved != null;
+                    if (ok && !resolved.equals(url)) {
+                        // Show the completed address before the result is handled.
+                        activity.runOnUiThread(() -> field.setText(resolved));
+                    }
+                    // On failure the address is passed on exactly as typed.
+                    activity.runOnUiThread(new ApiResultRunnable(button, ok, activity, ok ? resolved : url, dialog));
                 }).start();
                 return;
             }
@@ -88,12 +97,29 @@
                 // Grey tint and the label mark the row as busy while the check runs.
                 btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
                 new Thread(() -> {
-                    boolean ok = isValidApi(activity, apiUrl);
-                    activity.runOnUiThread(new ApiResultRunnable(ok, activity, apiUrl, dialog, btn));
+                    String resolved = resolveApi(activity, apiUrl);
+                    boolean ok = resolved != null;
+                    activity.runOnUiThread(new ApiResultRunnable(ok, activity, ok ? resolved : apiUrl, dialog, btn));
                 }).start();
                 return;
             }
         }
+    }
+
+    // 未写协议时依次尝试 https:// 与 http://，返回第一个有效的完整地址；都无效时返回 null。
+    // 已写协议（或为 null）时只按原样检测一次。
+    private static String resolveApi(MainActivity activity, String url) {
+        if (url == null || hasScheme(url)) {
+            return isValidApi(activity, url) ? url : null;
+        }
+        String[] prefixes = {"https://", "http://"};
+        for (String prefix : prefixes) {
+            String candidate = prefix + url;
+            if (isValidApi(activity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 接口有效：3 秒内返回 2xx，且解密后的内容是 JSON 对象
@@ -128,4 +154,22 @@
             return false;
         }
     }
+
+    // 第一个 "://" 之前须是字母开头、仅含字母、数字、+、-、. 的协议名，才算已写协议；
+    // 因此 "host/api.php?r=http://x" 这类查询串里的 "://" 不算。
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
